In FeedVideoMode, the rotation sensor callback spells out the same sequence for every angle band: compare with the current orientation, store the new one, tell the handler if one is set, then note the time. Four copies have to stay in step by hand, and a slip in one would make a single rotation direction behave differently from the rest.

Please have that sequence stated only once, so that each band shows just the orientation it stands for. Behaviour must not change: same bands, same reported values, same order of effects, and nothing reported when the orientation is already current.

The sensor callback sorts an angle into one of four bands, and every band then runs the same block. It compares currentOrientation with a target constant, assigns the target if they differ, calls orientationHandler.onOrientationChanged when the handler is not null, and sets lastUpdateTime to currentUpdateTime. The only thing that varies between the four blocks is the ActivityInfo constant, and each block writes that constant twice, once in the comparison and once in the assignment.

That repetition is the weakness. The interesting part of each branch is a pairing of an angle range with an orientation, yet it sits under bookkeeping that says nothing about the range. Writing the constant twice per branch also invites a particular mistake: a comparison against one value and an assignment of another would compile without complaint and misbehave in one direction only. Any later change to how a rotation is recorded would have to be made four times over.

I want the sequence in one private method, updateOrientation, which takes the target orientation and the time of the reading. Each branch then becomes a single call naming its constant once. The method returns early when the target is already current; otherwise it assigns, reports and records the time, in the order the blocks use now. That order is worth keeping: lastUpdateTime is written after the handler returns, so if a handler threw, the time would stay unset today, and it should stay unset afterwards too.

The method belongs inside the anonymous OrientationEventListener and not on the outer class. lastUpdateTime is a private field of that listener, so a method on FeedVideoMode could not write it without the field moving outwards. Moving it would tie the timestamp to the lifetime of the mode object instead of the listener, which is a change of meaning I have no reason to make. Within the listener, currentOrientation and orientationHandler remain reachable as they are in the blocks now.

I pass the time in and do not read the clock again inside the method. The branches already record currentUpdateTime, which is taken before the handler runs. A fresh reading after the handler returns would be later by however long the handler took. The comment on lastUpdateTime says it exists to avoid acting too often, so a later timestamp would probably stretch the quiet period after a slow handler. Passing the value through avoids that question.

Another way would be to turn the angle into an orientation first and do the bookkeeping once at the bottom. That needs an extra value meaning that no band matched, because angles between the bands must leave everything alone, and then a check for that value. With calls inside the branches, an unmatched angle such as 45 simply reaches no call, just as it reaches no block now. I also considered merging the 0° and 180° branches, since both lead to portrait. Keeping them apart leaves the two ranges readable, and the remark that the upside-down band is folded into portrait stays beside the range it explains.

Take an angle of 265 while the current orientation is portrait. Under the present lines it falls in the 250 to 290 band, the comparison with SCREEN_ORIENTATION_LANDSCAPE finds a difference, currentOrientation becomes landscape, a handler that is set receives that constant, and lastUpdateTime takes the reading's time. Under the new lines the same band calls updateOrientation with SCREEN_ORIENTATION_LANDSCAPE, the early return does not apply, and the same three effects follow in the same order.

Now take 180 while the current orientation is already portrait. Today the comparison in the 160 to 200 band fails, so nothing is assigned, nobody is called and lastUpdateTime keeps its old value. In the new method the early return gives exactly that. The detail matters because updating the timestamp on a repeated reading would keep pushing it forward while the phone is held still, and could then hold back a genuine rotation.

The missing handler needs the same care. VideoFeedFragment sets a handler and also sets it to null, so readings can arrive with nobody listening. At present the orientation and the time are still recorded in that case and only the call is skipped. The null test in the new method therefore wraps the call alone, and the method's comment says that the time moves on a real change whether or not a handler is set. Returning early for a null handler would look tidy but would alter what the next handler hears first.

A test should pin the mapping and the bookkeeping together. Readings inside each band, including the edges 20, 340, 160, 200, 250, 290, 70 and 110, should give the handler the expected constant when the current orientation differs, and no call when it matches. Another case should let a rotation happen with the handler null, then set one and repeat the same angle, expecting silence. Successive readings in such a test probably need spacing in time, given the purpose of lastUpdateTime. No public method or signature is touched, so callers have nothing to adapt.

@@ -85,6 +85,22 @@
                 // 执行数据变化，避免频繁执行操作
                 private long lastUpdateTime = 0;
 
+                /**
+                 * Makes screenOrientation, an ActivityInfo constant, the current orientation and
+                 * reports it to the handler. Does nothing when it is already current, so
+                 * lastUpdateTime moves only on a real change, whether or not a handler is set.
+                 */
+                private void updateOrientation(int screenOrientation, long updateTime) {
+                    if (currentOrientation == screenOrientation) {
+                        return;
+                    }
+                    currentOrientation = screenOrientation;
+                    if (null != orientationHandler) {
+                        orientationHandler.onOrientationChanged(currentOrientation);
+                    }
+                    lastUpdateTime = updateTime;
+                }
+
                 @Override
                 public void onOrientationChanged(int orientation) {
                     // The system auto-rotate setting is read on every sensor event, so turning it
@@ -104,43 +120,19 @@
                     // lies flat, match nothing and leave the current orientation unchanged.
                     if ((orientation >= 0 && orientation <= 20) || (orientation >= 340)) {
                         // 处理角度是0°
-                        if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                            currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                            if (null != orientationHandler) {
-                                orientationHandler.onOrientationChanged(currentOrientation);
-                            }
-                            lastUpdateTime = currentUpdateTime;
-                        }
+                        updateOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, currentUpdateTime);
                     } else if ((orientation >= 160 && orientation <= 200)) {
                         // 处理角度是180度
-                        if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                            // The upside-down band is folded into portrait, so reverse portrait is
-                            // never reported.
-                            currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                            if (null != orientationHandler) {
-                                orientationHandler.onOrientationChanged(currentOrientation);
-                            }
-                            lastUpdateTime = currentUpdateTime;
-                        }
+                        // The upside-down band is folded into portrait, so reverse portrait is
+                        // never reported.
+                        updateOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, currentUpdateTime);
                     } else if (orientation >= 250 && orientation <= 290) {
                         // 处理角度是270度
-                        if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                            currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                            if (null != orientationHandler) {
-                                orientationHandler.onOrientationChanged(currentOrientation);
-                            }
-                            lastUpdateTime = currentUpdateTime;
-                        }
+                        updateOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, currentUpdateTime);
                     } else if (orientation >= 70 && orientation <= 110) {
                         // The 70–110° band maps to reverse landscape, while 250–290° maps to
                         // landscape.
-                        if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                            currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                            if (null != orientationHandler) {
-                                orientationHandler.onOrientationChanged(currentOrientation);
-                            }
-                            lastUpdateTime = currentUpdateTime;
-                        }
+                        updateOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, currentUpdateTime);
                     }
 
                 }
